A port can only be drawn from the fixed range 30000 to 50000. A program behind a firewall rule or a container port mapping that opens a different or much narrower range cannot use it. Let callers pass their own bounds to `custom`, start included and end excluded. Within such a range a busy port should not end the search: it should fail with an `IOException` only once every port has been tried. Bounds that are empty, reversed or outside 1 to 65535 should raise an `IllegalArgumentException`. Plain `custom()` must behave exactly as it does now.

The constructor makes a socket, draws one number with `random(30000, 50000)` and binds to it on the wildcard address. Both bounds are literals inside a private constructor, and `custom()` takes no arguments, so nobody outside the class can influence which ports are considered. If the machine only exposes, say, 40000 to 40009, a caller has to keep asking until a suitable number happens to come out, which is about a ten in twenty thousand chance each time.

The need is therefore an overload of `custom` that takes a start and an end. I keep the convention the existing draw already has, start included and end excluded, because the comment beside it spells out [30000,50000) and a second convention in the same class would invite off-by-one mistakes. The constructor is private, so I can give it parameters without touching anything that other code might rely on.

Passing the bounds through is not enough on its own. Today there is one attempt: if the bind fails, the socket is closed and the exception goes to the caller. Over twenty thousand ports a collision is rare enough to live with. Over three ports with two taken, a single random draw fails two times in three although a free port exists. A caller who names a narrow range wants to know whether that range has a free port, so the search has to cover all of it.

For the order of the search I considered drawing a new random number after every collision. That can hit the same busy port repeatedly, and it never proves that the range is exhausted without remembering what has been tried. Shuffling a list of all the ports would work, but it allocates the whole range for what is usually one bind. Starting at a random port and stepping upward, wrapping from the end back to the start, visits each port once in `end - start` attempts with no extra state. It slightly favours the port just after a busy block, which does no harm here.

Take `custom(40000, 40003)` with 40001 and 40002 occupied, and suppose the draw gives 40001. That bind fails and the port becomes 40002; that fails too, and since 40003 is not below the end, the next one is 40000, which binds. `getPort()` then has 40000 to report. If 40000 were busy as well, the third failure would reach the attempt limit of 3 and its exception would go to the caller. Under the present code this request cannot be expressed at all.

Now `custom()` when the draw gives 31234 and that port is busy. At present the bind throws, the socket is closed and the same exception leaves the constructor. With the new constructor `custom()` passes the same two bounds and an attempt count of 1, so the first failure already meets the limit and is rethrown as it is. I know of one place in the program, in `YlUtil`, that returns `SysFreePort.custom().getPortAndFree()`, and it keeps the same range and the same failure. I did think about letting the default search on as well, but the class comment promises no retry there, and anyone who wants the search can ask for 30000 and 50000 explicitly.

Not every failure should move the search along. A `BindException` means this address and port could not be had, whether because it is in use or because the process may not take it, and the next port may well work. Another `IOException`, such as one from running out of file descriptors, has nothing to do with the port, and repeating it thousands of times would only delay the report. So the loop catches `BindException` alone and lets everything else out on the first occurrence. That needs one new import from `java.net`.

Each attempt should have its own socket, since the present code closes the socket after a failed bind and a closed one cannot be bound again. I move the creation and the bind into a small private helper that returns the bound socket, and the existing catch block stays there with its close and rethrow. The field is assigned only once a bind has succeeded, so a long search leaves no open sockets behind it.

The bounds need checking before anything is drawn. Port 0 has to be refused, because binding to it asks the system to choose a port, and the answer could lie outside the requested range. The end is exclusive, so 65536 is the largest valid end and lets 65535 take part. A start equal to or above the end describes no port at all. All of these are caller mistakes, not network conditions, so they get an `IllegalArgumentException` that shows the offending bounds, kept distinct from the `IOException` for a range that is full.

The class comment also has to change. It says that the port always comes from [30000, 50000) and describes a bind failure only for `custom()`. It should describe both ways of asking and say which of them carries on past a busy port. I also give the default bounds and the two limits names, so that the range check and the default call read clearly.

A test should hold a port with its own socket and ask for a two-port range around it, expecting the other port whichever one is drawn first. It should also hold the only port of a one-port range and expect an `IOException`. For the bounds, it should expect an `IllegalArgumentException` for a start of 0, an end of 65537, equal bounds and reversed bounds. A last check is that `custom()` still yields a port from 30000 up to 49999. The tests that need specific free ports should pick them at run time, because fixed numbers could be taken on a build machine.

@@ -1,13 +1,17 @@
 /*
- * Finds a local TCP port by binding a fresh socket to a random port in [30000, 50000) on the
- * wildcard address. A successful bind shows the port was free at that moment. The socket holds the
- * port until freePort or getPortAndFree closes it, and after that getPort and getPortAndFree both
- * return -1. A bind failure surfaces as an IOException from custom(), with no retry on another
- * port.
+ * Finds a local TCP port by binding a fresh socket to a random port on the wildcard address, taken
+ * from [30000, 50000) or from a range the caller gives. A successful bind shows the port was free
+ * at that moment. The socket holds the port until freePort or getPortAndFree closes it, and after
+ * that getPort and getPortAndFree both return -1.
+ *
+ * custom() tries a single port: a bind failure surfaces as an IOException, with no retry on another
+ * port. custom(int, int) starts at a random port of its range and goes on past busy ports, so it
+ * reports a bind failure only when no port of the range could be bound.
  */
 package com.alviren.yl.service;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Random;
@@ -16,16 +20,41 @@
     private Socket socket;
     private static Random random = new Random();
 
-    private SysFreePort() throws IOException {//设为私有，只能通过类方法来创建此类的对象。
+    private static final int DEFAULT_START = 30000;//默认范围的起点（包括）
+    private static final int DEFAULT_END = 50000;//默认范围的结尾（不包括）
 
-        socket = new Socket();
+    // Port 0 is left out: binding to it lets the system choose a port, possibly outside the range.
+    private static final int MIN_START = 1;
+    private static final int MAX_END = 65536;//结尾不包括在内，所以最大端口号是65535
 
-        int port = random(30000, 50000);//取一个随机数[30000,50000)。
+    private SysFreePort(int start, int end, int attempts) throws IOException {//设为私有，只能通过类方法来创建此类的对象。
+
+        int port = random(start, end);//取一个随机数[start,end)。
+
+        // Only a BindException moves the search to the next port. Any other IOException is not
+        // about the port itself, so it goes to the caller at once.
+        for (int tried = 1; socket == null; tried++) {
+            try {
+                socket = bindTo(port);
+            } catch (BindException e) {
+                if (tried >= attempts) {
+                    throw e;
+                }
+
+                port = port + 1 < end ? port + 1 : start;//试下一个端口，到达结尾后回到起点
+            }
+        }
+    }
+
+    private static Socket bindTo(int port) throws IOException {//返回已绑定到指定端口的新Socket。
+
+        Socket socket = new Socket();
 
         InetSocketAddress inetSocketAddress = new InetSocketAddress(port);//本机任意地址加该端口号
 
         try {
             socket.bind(inetSocketAddress);//绑定，端口已被占用时抛出异常
+            return socket;
         } catch (IOException e) {
             socket.close();
             // The socket is closed before rethrowing, so a failed attempt leaves no open socket
@@ -35,7 +64,21 @@
     }
 
     public static SysFreePort custom() throws IOException {
-        return new SysFreePort();
+        return new SysFreePort(DEFAULT_START, DEFAULT_END, 1);
+    }
+
+    /*
+     * Takes a free port from [start, end). Every port of the range is tried at most once, from a
+     * random one upwards and then around from start. If none can be bound, the last bind failure is
+     * thrown. The range must hold at least one port and lie within 1 to 65535.
+     */
+    public static SysFreePort custom(int start, int end) throws IOException {
+
+        if (start < MIN_START || end > MAX_END || start >= end) {//检查范围是否有效
+            throw new IllegalArgumentException("Invalid port range [" + start + ", " + end + ")");
+        }
+
+        return new SysFreePort(start, end, end - start);
     }
 
     public static int random(int start, int end) {
